The gallery can be browsed by date, with a heading and a count for each day, but both the headings and the list of media behind a day always cover every job at once. Someone working on a single job has no way to see only that job's days, so the counts include other jobs' photos. Allow the date headings and the media for a date to be limited to one job, with heading counts that agree with the list that opens. Asking without a job must keep returning what it does today.

There are two reads behind browsing by date. `getUploadHeaderTitle` groups `MediaDetails` by `MediaDate` and counts the rows in each group, and `getGalleryDateWiseMedia` selects the rows whose `MediaDate` equals the given text. Neither query mentions `JobID`, and neither method takes anything that could narrow the result to a job, so both always answer for the whole table.

That is a gap, because media clearly belongs to jobs elsewhere in the program: `FragmentJobTagImages` asks for its list with `getAllMedia(Str_JobId)`. A screen for one job that wants day headings can only take the global ones, and their counts are wrong for that job. The date list could be filtered by the caller afterwards, but the headings cannot, since a heading carries only a date and a total.

Suppose job A1 has two items dated 2020-05-02 and one dated 2020-05-01, and job B2 has one item dated 2020-05-02. Today the headings are 2020-05-02 with 3 and 2020-05-01 with 1, and the list for 2020-05-02 holds three items. With the job given as A1, the headings become 2020-05-02 with 2 and 2020-05-01 with 1, and the list for 2020-05-02 holds two. With B2 there is a single heading, 2020-05-02 with 1, and no entry for the other day at all.

The two reads have to change together. A heading count is a promise about how many items open beneath it, so narrowing only one of them would produce a heading of 2 above a list of 3. I therefore give both the same optional job argument with the same meaning, and both compare `JobID` with a plain equality on a bound value, so a row is either in both answers or in neither.

I keep the present signatures and have them delegate with a null job. Null means every job, and in that case the SQL text and the bound values are the same as now: the date query keeps its single condition and its one argument, and the heading query gets an empty string between the table name and `GROUP BY`, with null still passed as its arguments. Existing calls need no adjustment and get the same rows in the same order.

Filtering the headings in Java instead would mean loading every row of the job and rebuilding the groups and the ordering by hand, when SQLite already does both. The condition has to sit before `GROUP BY`, so that rows of other jobs never enter a group; that is also why a day on which the job has nothing disappears rather than showing a zero. For the date query the extra condition simply goes at the end, after the date, and the order of the bound values follows the order of the placeholders.

I considered separate methods written out in full for the job case, but the row mapping in the date read is long, and another copy would have to be kept in step with every column change. Putting the option inside the existing bodies leaves one mapping and one grouping loop per read. Only the query text and its arguments depend on whether a job was given.

The meaning of null deserves care. A caller that passes an unset job id by mistake will see everything rather than nothing, so the method comments say this outright. An empty string is not treated as null: it is an ordinary value and matches only rows whose `JobID` is empty text. The date argument keeps its `String.valueOf` treatment, so a null date still looks for the text "null", with or without a job. I move the remark about that to where the argument array is now built, so it stays beside the code it explains.

A job with no media yields no groups, and the heading read then returns null, just as it does for an empty table. I keep that convention rather than returning an empty list for the new form only, because two forms of one method that disagree on emptiness would be a trap. The comment there speaks of having no media rows, which is no longer exact once a job can be given, so it needs to say matching rows. The date read follows the same rule, and its new comment says so.

A test should store the four rows from the example and check the headings and the date list for A1, for B2 and with no job. The most useful assertion is that, for each heading returned for a job, the date list for that date and job has exactly as many items as the heading's count. It should also pin down null for an unknown job in both reads, and confirm that an explicit null job gives the same result as the shorter call.

@@ -199,6 +199,17 @@
 
     //Get all media date wise
     public List<MediaClass> getGalleryDateWiseMedia(String mStringDate) {
+        return getGalleryDateWiseMedia(mStringDate, null);
+    }
+
+    /**
+     * Get all media of a date, optionally of one job only
+     *
+     * @param mStringDate date in the stored format
+     * @param mJobId      job to which the media must belong, or null for the media of every job
+     * @return the matching media, or null when nothing matches
+     */
+    public List<MediaClass> getGalleryDateWiseMedia(String mStringDate, String mJobId) {
         TAG = ("getGalleryDateWiseMedia");
         Log.d(MODULE, TAG);
 
@@ -211,13 +222,22 @@
             // therefore use the stored format, for example a date taken from getUploadHeaderTitle.
             String selectQuery = "SELECT  * FROM MediaDetails where MediaDate = ?";
 
+            // String.valueOf of a null date gives the text "null", which only matches rows whose
+            // MediaDate holds that text.
+            String[] mSelectionArgs = new String[]{String.valueOf(mStringDate)};
+
+            // The job condition must stay the same as in getUploadHeaderTitle, so that the count
+            // in a title agrees with the media listed for its date.
+            if (mJobId != null) {
+                selectQuery += " AND JobID = ?";
+                mSelectionArgs = new String[]{String.valueOf(mStringDate), mJobId};
+            }
+
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             mDb = this.getWritableDatabase();
 
-            // String.valueOf of a null argument gives the text "null", which only matches rows
-            // whose MediaDate holds that text.
-            mCursor = mDb.rawQuery(selectQuery, new String[]{String.valueOf(mStringDate)});
+            mCursor = mDb.rawQuery(selectQuery, mSelectionArgs);
 
             if (mCursor.getCount() > 0) {
 
@@ -265,6 +285,17 @@
 
     //Get All title with number of media
     public ArrayList<GalleryTitle> getUploadHeaderTitle() {
+        return getUploadHeaderTitle(null);
+    }
+
+    /**
+     * Get all titles with number of media, optionally of one job only. Dates on which the job has
+     * no media get no title.
+     *
+     * @param mJobId job whose media is counted, or null to count the media of every job
+     * @return one title per date, or null when nothing matches
+     */
+    public ArrayList<GalleryTitle> getUploadHeaderTitle(String mJobId) {
         TAG = ("getUploadHeaderTitle");
         Log.d(MODULE, TAG);
 
@@ -276,8 +307,17 @@
         Cursor mCursor = null;
         try {
 
+            // Without a job the condition is empty and every row is counted.
+            String mJobCondition = "";
+            String[] mSelectionArgs = null;
+            if (mJobId != null) {
+                mJobCondition = " WHERE JobID = ?";
+                mSelectionArgs = new String[]{mJobId};
+            }
+
             // Media count per date, newest first
             String selectQuery = "SELECT MediaDate, COUNT(MediaDate) FROM MediaDetails"
+                    + mJobCondition
                     + " GROUP BY MediaDate"
                     + " ORDER BY MediaDate DESC";
 
@@ -286,12 +326,12 @@
             // A writable handle is opened even though this method only reads.
             mDb = this.getWritableDatabase();
 
-            mCursor = mDb.rawQuery(selectQuery, null);
+            mCursor = mDb.rawQuery(selectQuery, mSelectionArgs);
 
             if (mCursor.getCount() > 0) {
 
-                // The list is created once at least one group exists; with no media rows the
-                // method returns null.
+                // The list is created once at least one group exists; with no matching media rows
+                // the method returns null.
                 mAllTitleList = new ArrayList<GalleryTitle>();
 
                 if (mCursor.moveToFirst()) {
